During the night window, the first run is meant to choose how many opponent searches to try before a bot steps in, from a range set by the hour. At exactly 02:00:00 and exactly 05:00:00 no range applies, so the player gets a bot at once with no chance of further searches. Every second inside the window should have a range: 02:00:00 should count with the hours after it, and so should 05:00:00. The time check should also stop depending on turning the clock into text and back. Window limits, ranges and everything outside the window must stay the same.

The night logic rests on four boundaries: 00:01:00, 02:00:00, 05:00:00 and 06:00:00. The present code turns the current time into text with the pattern hh:mm:ss a, parses that text back into a Date, parses four literals the same way, and compares the results with after and before. The round trip is there to drop the calendar date, as its own comment says.

The weakness lies in how the three slots inside the window are tested. Each asks whether now is strictly after its start and strictly before its end. Both Date.after and Date.before are false for equal values, so a time that equals an inner boundary belongs to neither neighbour. The outer bounds are strict too, but there the exclusion is intended and documented. At 02:00:00 and 05:00:00 it is only a side effect.

The last else catches those two seconds and sets rolled to 1. The comment beside it admits the effect: the pick is 1 and a bot game starts immediately. Because the formatted text carries whole seconds only, each gap lasts a full second of clock time, not a single millisecond. It is a small target, but a player whose first run lands there is treated differently from one a second earlier or later, for no reason the ranges suggest.

Take a first run at 02:00:00 with both stored values at zero. The window test passes, since 02:00:00 is after 00:01:00 and before 06:00:00. Then now.after(windowStart) holds but now.before(twoAm) does not; now.after(twoAm) does not hold; now.after(fiveAm) does not hold. The code reaches rolled = 1 and no range is consulted. With the new comparisons the same moment is 7200 seconds since midnight. 7200 is not below TWO_AM, it is below FIVE_AM, and so the range passed is 1 to 5.

The other gap behaves alike. At 05:00:00 the present chain again falls through to 1. In seconds it is 18000, which is neither below TWO_AM nor below FIVE_AM, so the last branch supplies 1 to 2. A pick of 1 is still possible in both cases, because both ranges begin at 1. What changes is that it comes from the same draw as at any other second of the slot, and is no longer forced.

I could repair this by turning two of the after calls into a negated before and leaving the rest alone. That closes the gap, yet it keeps a chain where each slot restates both ends, which is how the hole arose. Once the window test has passed, the start of each slot is already implied by the failure of the previous check. An ordered chain of upper bounds with a plain else cannot leave a second uncovered, so I prefer that shape.

With only upper bounds needed, the Date values earn little. Calendar gives the hour, minute and second directly, and seconds since midnight are already free of any date. I replace the formatting and the five parses with one int and four named constants. SimpleDateFormat, Date and Locale then have no use in the code I am changing, and their imports go with it. I stay with Calendar and do not bring in java.time, because Calendar is already imported and reads the same clock in the same default time zone.

The precision has to match, or the edges would move. The pattern drops milliseconds, so 00:01:00 and some fraction formats as 12:01:00 AM, parses back as 00:01:00 and fails the strict start test today. HOUR_OF_DAY, MINUTE and SECOND ignore the fraction too, giving 60, and 60 is not greater than WINDOW_START. The first second inside the window is therefore still 00:01:01, or 61.

The upper edge needs the same care. 05:59:59 is 21599 and stays inside; 06:00:00 is 21600, which is not below WINDOW_END, and starts a bot game as it does now. I have to use HOUR_OF_DAY and not HOUR, since the twelve-hour field would make two in the afternoon look like two at night. The present pattern avoids that through its am and pm marker, and the constant I choose must do the same job.

An int cannot be null, so the null check on now loses its meaning, and the afterStart and inNightWindow juggling collapses into two comparisons. I keep these as two nested conditions. The surrounding code already has two levels, each ending in a bot start, and the nesting lets the search logic between them stay where it is. The outer fallback now serves the time up to 00:01:00 and the inner one serves 06:00:00 onwards, so I say so at each.

I leave the draw itself as it is: the same call with ji.e_2.a, and the same pairs 1 to 2, 1 to 5 and 1 to 2. I only choose the range first and make the call once after the choice. The first and last slots share their numbers, but I give them separate branches, because they are separate parts of the night and reading them in order is clearer than a combined condition.

The catch block and its rethrow helper stay. Parsing was the one named source of a checked exception, but h still calls into other classes, and I would have to check each of them before narrowing that behaviour. Two comments there speak of ParseException and would become false, so they have to describe the general case. The header also needs a sentence on how the slots meet, since that is now a deliberate rule.

Nothing changes for the code that creates this object. ViewModelCallbacks passes the view model and a null completion to the constructor, and that signature is untouched. A caller can notice only the outcome of a first run at one of the two exact seconds. A run that already has a stored count does not reach the pick, so a search sequence in progress carries on through 02:00:00 or 05:00:00 as before.

Tests should pin the edges on both sides: 00:01:00 and 06:00:00 start a bot game, 00:01:01 and 05:59:59 draw from 1 to 2, 01:59:59 draws from 1 to 2 while 02:00:00 draws from 1 to 5, and 04:59:59 draws from 1 to 5 while 05:00:00 draws from 1 to 2. An afternoon time such as 14:00:00 should start a bot game, which guards the choice of hour field. Since h reads the clock itself, such a test probably has to control the system time, and the draw has to be observed or repeated because a single pick of 1 proves nothing.

@@ -2,7 +2,9 @@
  * Decides, each time it runs, whether a head-on match should start against a bot now or restart
  * the opponent search first. Outside a night window, from just after 00:01:00 to just before
  * 06:00:00, it always starts a bot game. Inside the window, the first run picks a count from a
- * range that depends on the hour and stores it, with a search counter, in the HeadOnStartUiState.
+ * range that depends on the time slot and stores it, with a search counter, in the
+ * HeadOnStartUiState. The slots meet at 02:00:00 and 05:00:00 without a gap: each of these seconds
+ * belongs to the slot that it opens.
  * Later runs restart the search, counting up, until the counter reaches the stored count, and then
  * start a bot game.
  */
@@ -13,12 +15,15 @@
 import app.headon.HeadOnStartUiState;
 import app.model.HeadOnType;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
     public final class HeadOnTimerContinuation extends zh.h_2 implements fi.e_2 {
+        // Bounds of the night window and of the slots inside it, in whole seconds since midnight.
+        private static final int WINDOW_START = 60;
+        private static final int TWO_AM = 2 * 60 * 60;
+        private static final int FIVE_AM = 5 * 60 * 60;
+        private static final int WINDOW_END = 6 * 60 * 60;
+
         public final HeadOnViewModel viewModel;
 
         public HeadOnTimerContinuation(HeadOnViewModel viewModel, xh.e_2 completion) {
@@ -37,56 +42,32 @@
                 yh.a_2 suspended = yh.a_2.COROUTINE_SUSPENDED;
                 wf.n_2.b0(result);
                 HeadOnStartUiState uiState = (HeadOnStartUiState) this.viewModel.getStartUiState();
-                // Formatting the current time with this pattern and parsing it back drops the
-                // date, so now and the four boundaries all fall on the same default date and
-                // compare by time of day only.
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-                String nowText = format.format(Calendar.getInstance().getTime());
-                Date now = format.parse(nowText);
-                Date windowStart = format.parse("00:01:00 am");
-                Date twoAm = format.parse("02:00:00 am");
-                Date fiveAm = format.parse("05:00:00 am");
-                Date windowEnd = format.parse("06:00:00 am");
-                if (now != null) {
-                    // Both bounds are strict: from midnight up to and including 00:01:00, and at
-                    // 06:00:00 or later, the window test fails and a bot game starts at once.
-                    boolean afterStart = now.after(windowStart);
-                    boolean inNightWindow;
-                    if (afterStart) {
-                        afterStart = now.before(windowEnd);
-                        inNightWindow = afterStart;
-                    } else {
-                        inNightWindow = false;
-                    }
-
-                    if (inNightWindow) {
+                // Seconds since midnight carry no date, so now and the bounds compare by time of
+                // day only.
+                int now = secondOfDay(Calendar.getInstance());
+                // Both bounds are strict: from midnight up to and including 00:01:00, and at
+                // 06:00:00 or later, a bot game starts at once.
+                if (now > WINDOW_START) {
+                    if (now < WINDOW_END) {
                         int randomNum = ((Number) uiState.botRandomNum.getValue()).intValue();
                         p0.d1_2 botRandomNum = uiState.botRandomNum;
                         p0.d1_2 botSearchCount = uiState.botSearchCount;
                         // Both values being zero means no count has yet been picked in this state,
                         // so this run picks one.
                         if (randomNum == 0 && ((Number) botSearchCount.getValue()).intValue() == 0) {
-                            // Pick how many searches to run before falling back to a bot, by time slot
-                            int picked;
-                            // The range passed is 1 to 2 from 00:01 to 02:00 and from 05:00 to
-                            // 06:00, and 1 to 5 from 02:00 to 05:00.
-                            if (now.after(windowStart) && now.before(twoAm)) {
-                                picked = com.facebook.appevents.j_2.q(ji.e_2.a, new li.d_2(1, 2));
+                            // Pick how many searches to run before falling back to a bot, by time
+                            // slot. The window test has passed, so each branch only needs the end
+                            // of its slot, and 02:00:00 and 05:00:00 fall into the slot they open.
+                            li.d_2 range;
+                            if (now < TWO_AM) {
+                                range = new li.d_2(1, 2);
+                            } else if (now < FIVE_AM) {
+                                range = new li.d_2(1, 5);
                             } else {
-                                int rolled;
-                                if (now.after(twoAm) && now.before(fiveAm)) {
-                                    rolled = com.facebook.appevents.j_2.q(ji.e_2.a, new li.d_2(1, 5));
-                                } else if (now.after(fiveAm) && now.before(windowEnd)) {
-                                    rolled = com.facebook.appevents.j_2.q(ji.e_2.a, new li.d_2(1, 2));
-                                } else {
-                                    // Reached at an exact boundary such as 02:00:00 or 05:00:00,
-                                    // where neither after nor before holds, so the pick is 1 and a
-                                    // bot game starts immediately.
-                                    rolled = 1;
-                                }
+                                range = new li.d_2(1, 2);
+                            }
 
-                                picked = rolled;
-                            }
+                            int picked = com.facebook.appevents.j_2.q(ji.e_2.a, range);
 
                             // A pick N above 1 stores N, sets the counter to 1 and restarts. For
                             // example, with N = 3 this run restarts, the next two runs raise the
@@ -112,9 +93,11 @@
                             this.viewModel.startGame(HeadOnType.BOT);
                         }
                     } else {
+                        // 06:00:00 or later
                         this.viewModel.startGame(HeadOnType.BOT);
                     }
                 } else {
+                    // Midnight up to and including 00:01:00
                     this.viewModel.startGame(HeadOnType.BOT);
                 }
 
@@ -131,10 +114,16 @@
             return ((HeadOnTimerContinuation) this.b((qi.z_2) scope, (xh.e_2) completion)).h(th.k_2.a);
         }
 
-        // Rethrows checked exceptions (such as ParseException) without declaring them
+        // Whole seconds since midnight on the 24-hour clock; milliseconds are dropped
+        private static int secondOfDay(Calendar time) {
+            int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            return minuteOfDay * 60 + time.get(Calendar.SECOND);
+        }
+
+        // Rethrows anything caught in h, checked or not, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-            // T is erased, so nothing is cast at run time and a ParseException from parse leaves h
+            // T is erased, so nothing is cast at run time and a checked exception would leave h
             // unchanged, even though h declares no checked exceptions.
             throw (T) thrown;
         }
